Generating classes into a source root that lacks the package directories fails with FileNotFoundException, so every package directory has to be made by hand beforehand. The generator should create missing package directories below an existing root itself. A root that does not exist must still be refused with FileNotFoundException, so that a mistyped path never grows a new source tree. The message should name the directory at fault.

getPath only joins strings: the root, the package with its dots turned into separators, the type name and ".java". Nothing there touches the disk, and the comment on offsetFilePath states the consequence: the package directories must already exist, because FileOutputStream does not create them. That is an odd demand for a generator. It knows exactly which directories its packages need, yet it leaves them to the user, and a fresh source root is a natural place to point it at.

Take root "src" as an existing but empty directory, package "valdator.roi.ejb.beans" and name "InvoiceEJB". Today getPath returns "src/valdator/roi/ejb/beans/InvoiceEJB.java", and opening a FileOutputStream on that path throws FileNotFoundException because "src/valdator" is not there. With the new behaviour the same call first creates "src/valdator/roi/ejb/beans" and then returns the identical string, so the file can be opened. If the root is mistyped as "scr" and no such directory exists, the present code returns a path that cannot be opened. The new code throws FileNotFoundException with "Root directory does not exist: scr" and creates nothing.

I put the work behind getPath, because that is where the package directory is already computed, and repeating a directory step next to each stream would invite one being forgotten. A bare mkdirs on the parent would be shorter, but it would also create the root, and a typo in the root would then quietly produce a whole source tree in the wrong place. Hence the separate check on the root first. I build the root with the same offsetFilePath+File.separator prefix that the path uses, so the check looks at the very place the file would go, even for an empty or unset root.

mkdirs returns false both when it fails and when the directory is already there, so its result alone proves little. I test isDirectory before it, and once more after a false result, which also covers another process creating the directory in between. If the directory is still missing, for instance because a plain file named "valdator" sits in the root, I throw FileNotFoundException naming the package directory. Keeping that exception type means anyone catching it today still catches it; only the message differs. getPath has to declare throws Exception, which is how this class declares failures elsewhere, and since it is private no outside caller is affected. The comment on offsetFilePath becomes false and has to describe the new rule.

Callers that set a root through setOffsetFilePath and run makeJavaClasses probably have the directories in place already; for them the isDirectory test succeeds, mkdirs is never reached and the paths are the same. A test should pin down three things: an empty existing root ends up with the generated files under their package directories, a missing root gives FileNotFoundException and is still missing afterwards, and a plain file blocking a package directory gives FileNotFoundException too.

@@ -10,6 +10,7 @@
 package valdator.roi.ejb.clients;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -33,9 +34,9 @@
    */
   public String                objectName                   =   null;
   /**
-   * Root directory that getPath puts in front of the package directories; those directories must
-   * already exist, because FileOutputStream does not create them and throws FileNotFoundException
-   * instead.
+   * Root directory that getPath puts in front of the package directories. The root itself must
+   * already exist, otherwise getPath throws FileNotFoundException; missing package directories
+   * below it are created.
    */
   public String                offsetFilePath               =   null;
 
@@ -75,12 +76,31 @@
   /**
    * The dots of the package become the platform's separator; ".java" is appended. Example: root
    * "src", package "valdator.roi.ejb.beans", name "InvoiceEJB" gives
-   * "src/valdator/roi/ejb/beans/InvoiceEJB.java" (with "\\" on Windows).
-   */
-  private String getPath(String packagePath, String name) {
-    String path = offsetFilePath+File.separator+packagePath.replace('.', File.separatorChar)+File.separator+name;
+   * "src/valdator/roi/ejb/beans/InvoiceEJB.java" (with "\\" on Windows). The package directory
+   * exists when this method returns.
+   */
+  private String getPath(String packagePath, String name) throws Exception {
+    String packageDir = offsetFilePath+File.separator+packagePath.replace('.', File.separatorChar);
+    makePackageDir(packageDir);
+    String path = packageDir+File.separator+name;
     path = path+".java";
     return path;
+  }
+  
+  /**
+   * Creates the package directory if it is missing. The root is never created, so that a mistyped
+   * root is reported instead of being filled with a new source tree.
+   */
+  private void makePackageDir(String packageDir) throws Exception {
+    File root = new File(offsetFilePath+File.separator);
+    if (!root.isDirectory()) {
+      throw new FileNotFoundException("Root directory does not exist: "+root.getPath());
+    }
+    File dir = new File(packageDir);
+    // mkdirs also returns false when the directory has appeared in the meantime
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new FileNotFoundException("Cannot create package directory: "+dir.getPath());
+    }
   }
   
   /**
